A monitor config holder can take in a packed config only at the moment it is built. When a second packed config arrives later, the only choices are to build a new holder, which loses the active flag and the attribution and native sampling configs set on the old one, or to copy every field by hand. Let an existing holder take in a further packed config. Sections the new config supplies should replace the current ones, sections it leaves null should stay, and the precise clock flag should follow the new config. Building a holder must give the same result as today.

The holder reads a PackedMonitorConfig in exactly one place, its constructor. That code returns early on null and otherwise assigns fifteen config references and the preciseClock flag. Nothing there can run again on a holder that already exists, so a packed config that turns up after construction has no way in short of touching each public field from outside.

Building a second holder is a poor substitute, and the constructor's own comment says why: active, attributionConfig and nativeSamplingConfig are not copied and stay false and null. Whoever set those on the first holder has to remember to carry them over. Anything that kept a reference to the first holder would also go on reading the old one. The mapping between the two sets of names is another reason to keep this work here: binderConfig comes from binderMonitorConfig but cpuConfig from cpuConfig, and a caller copying by hand has to know that.

So I want an instance method, applyPacked, that holds the mapping, with the constructor calling it. One list of assignments then serves both uses, and a section added later cannot be wired into construction and forgotten in the update. The class is final, so calling an instance method from the constructor carries no risk of running an override on a half-built object.

The main decision is what a null section means. Plain reassignment, as the constructor does now, would wipe a section whenever the later config omits it. The holder already treats null as the state of a config nobody has supplied, so reading null in the later config as "nothing to say" fits, and a partial update is probably the common reason to apply a second one. The cost is that applying a packed config can never clear a section. That is acceptable, because the fields are public and can be set to null directly. A small private generic helper, orKeep, expresses the rule once, where fifteen separate if statements would bury the mapping.

preciseClock cannot follow that rule. The holder keeps it as a primitive boolean, so false might mean "off" or "not mentioned", and there is no telling which. I take it from the applied config every time, which is what construction does already. Turning it on only when the new value is true would make it impossible to switch off through an update. This asymmetry is easy to trip over, so it belongs in the comments on the field and on the method.

Take a holder built from a packed config whose cpuConfig is A, whose memConfig is B and whose preciseClock is true, after which the owner sets active to true. A second packed config arrives with cpuConfig C, memConfig null and preciseClock false. Under the present lines, a new holder built from it has C, a null memConfig, preciseClock false and active false, so both B and the active flag are gone. With applyPacked on the first holder, cpuConfig becomes C, memConfig stays B, preciseClock becomes false and active stays true.

Construction has to come out identical. On a fresh holder every config field is null, so orKeep(config.lockMonitorConfig, lockConfig) yields the packed reference when there is one and null when there is not, which is what the direct assignment yields today. A null packed config still returns before any assignment, so the constructor leaves all defaults in place, and the same check makes applyPacked(null) a harmless no-op on a populated holder.

Sharing needs a word too. References are still copied, not cloned, so after an update the replaced sections are shared with the later packed config while the kept ones remain shared with the earlier one. The header comment describes a single source, so it should mention that a later config can be applied on top. The fields that a packed config never touches deserve a short comment where they are declared, since surviving an update is now something an owner can rely on. I add no synchronization: these are plain public fields, and an update is as unguarded as any direct write to them.

A test should pin the partial update above, checking by identity that C replaced A and that B is the same object as before. It should also check that active, attributionConfig and nativeSamplingConfig survive, that preciseClock goes from true to false, and that applying null changes nothing. A further case should give every packed section a distinct object and compare all fifteen after construction, because a crossed pair of names in the mapping is the likeliest slip where types allow it.

@@ -3,6 +3,8 @@
  * to CPU, memory, jank, ANR, app start, metrics and feedback. It is built either empty or from a
  * PackedMonitorConfig. The packed fields are copied by reference, so the holder and its source
  * share the same config objects, and a change made through either is visible from the other.
+ * A later PackedMonitorConfig can be applied on top of a holder; the configs it leaves null stay
+ * as they are, shared with whatever supplied them before.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 import com.bytedance.jarvis.trace.stack.SamplingMonitorConfig;
 
 public final class MonitorConfigHolder2 {
+  // Never read from a packed config; only the owner of the holder sets it.
   public boolean active;
   public BinderMonitorConfig binderConfig;
   public LockMonitorConfig lockConfig;
@@ -35,12 +38,14 @@
   public CpuMonitorConfig cpuConfig;
   public MemMonitorConfig memConfig;
   public MessageMonitorConfig messageConfig;
+  // Follows the packed config applied last, even when that turns it off.
   public boolean preciseClock;
   public JankFrameMonitorConfig jankFrameConfig;
   public JankMessageMonitorConfig jankMessageConfig;
   public AnrMonitorConfig anrConfig;
   public UserExpMapMonitorConfig userExpMapConfig;
   public GeneralMonitorConfig generalConfig;
+  // Like active, the next two are never read from a packed config.
   public AttributionJavaMonitorConfig attributionConfig;
   public NativeSamplingMonitorConfig nativeSamplingConfig;
   public MetricsMonitorConfig metricsConfig;
@@ -54,27 +59,39 @@
 
   public MonitorConfigHolder2(PackedMonitorConfig config) {
     // A null packed config gives the same all-default holder as the no-arg constructor.
+    applyPacked(config);
+  }
+
+  /**
+   * Takes over every config that the packed one supplies and keeps the current one where it has
+   * null. preciseClock is always taken over. A null packed config changes nothing.
+   */
+  public void applyPacked(PackedMonitorConfig config) {
     if (config == null) {
       return;
     }
     // active, attributionConfig and nativeSamplingConfig are not copied here and keep their
-    // defaults, false and null.
-    binderConfig = config.binderMonitorConfig;
-    lockConfig = config.lockMonitorConfig;
-    cpuConfig = config.cpuConfig;
-    memConfig = config.memConfig;
-    samplingConfig = config.samplingMonitorConfig;
-    messageConfig = config.messageMonitorConfig;
-    // preciseClock is copied by value, unlike the config objects.
+    // current values.
+    binderConfig = orKeep(config.binderMonitorConfig, binderConfig);
+    lockConfig = orKeep(config.lockMonitorConfig, lockConfig);
+    cpuConfig = orKeep(config.cpuConfig, cpuConfig);
+    memConfig = orKeep(config.memConfig, memConfig);
+    samplingConfig = orKeep(config.samplingMonitorConfig, samplingConfig);
+    messageConfig = orKeep(config.messageMonitorConfig, messageConfig);
+    // preciseClock is copied by value, unlike the config objects, and has no unset state to skip.
     preciseClock = config.preciseClock;
-    jankFrameConfig = config.jankFrameMonitorConfig;
-    jankMessageConfig = config.jankMessageMonitorConfig;
-    anrConfig = config.anrMonitorConfig;
-    appStartConfig = config.appStartMonitorConfig;
-    nativeAppStartConfig = config.nativeAppStartMonitorConfig;
-    userExpMapConfig = config.userExpMapMonitorConfig;
-    generalConfig = config.generalMonitorConfig;
-    metricsConfig = config.metricsMonitorConfig;
-    feedbackConfig = config.feedbackMonitorConfig;
+    jankFrameConfig = orKeep(config.jankFrameMonitorConfig, jankFrameConfig);
+    jankMessageConfig = orKeep(config.jankMessageMonitorConfig, jankMessageConfig);
+    anrConfig = orKeep(config.anrMonitorConfig, anrConfig);
+    appStartConfig = orKeep(config.appStartMonitorConfig, appStartConfig);
+    nativeAppStartConfig = orKeep(config.nativeAppStartMonitorConfig, nativeAppStartConfig);
+    userExpMapConfig = orKeep(config.userExpMapMonitorConfig, userExpMapConfig);
+    generalConfig = orKeep(config.generalMonitorConfig, generalConfig);
+    metricsConfig = orKeep(config.metricsMonitorConfig, metricsConfig);
+    feedbackConfig = orKeep(config.feedbackMonitorConfig, feedbackConfig);
+  }
+
+  private static <T> T orKeep(T packed, T current) {
+    return packed != null ? packed : current;
   }
 }
